The password change screen checks very little before talking to the server. If both new-password fields are left blank they count as "matching", and the empty value is sent. Choosing the old password again also goes through. Every rejection shows a toast but leaves the cursor wherever it was.

The success handler reads the new-password field again when the reply arrives. If the field is edited while the request is in flight, the stored copy can differ from what the server accepted. A successful change also closes the screen without any confirmation.

Wanted:
- An incomplete or unchanged entry is stopped locally.
- The field that needs fixing gets focus.
- The stored copy always matches what was sent.
- The user is told when the change succeeds.

Today `saveNewPassword` compares the typed current password with the copy that `SettingInfo` keeps under "USER_PASSWORD". It then compares `password1View.getValue()` with `password2View.getValue()`. Only if both comparisons pass does it build the request. No other rule applies to the new password. Two blank new-password fields are equal strings, so they pass the match check and the request goes out with an empty "newMemberPassword".

A new password identical to the current one also passes. That costs a round-trip for a change that changes nothing. Whether the server rejects either case, and what text it returns, depends on `MyLoginResultCallback`'s failure handling, which this screen does not control.

When a check fails, the user gets a toast from `ToastRequestErrorInfoService.showErrorMessage` and nothing else. On a small form with three password fields, the user then has to work out which field was wrong and tap into it. Moving focus to the offending field is the natural companion to the message.

The success path has a quieter problem. The anonymous `MyLoginResultCallback` calls `password1View.getValue()` inside `onSuccessComplete`, which runs when the reply arrives, not when the request is built. Nothing stops the user from typing into that field in the meantime. In that case the copy written to `SettingInfo` is not the password the server accepted. The local check at the top of the method then compares against the wrong value on the next change.

The request parameters have a similar duplication: they call `nowPasswordView.getValue()` again even though `nowPassword` already holds it. My fix is to read each field exactly once, at the start of the method. `newPassword` becomes a final local, and the callback stores that instead of re-reading the view. `params` uses `nowPassword` and `newPassword` directly. This way the checks, the request and the stored copy all rest on the same three strings.

For the validation, I keep the current-password comparison exactly as it is: same condition, same message, still first. The only addition there is `nowPasswordView.requestFocus()`. The comment above it describes how an empty stored value behaves, and nothing about that changes.

The new-password rules go into a separate private method, `checkNewPassword(nowPassword, newPassword, confirmPassword)`. It returns true when the request may be sent. Otherwise it shows one message and focuses one field. Its checks run in this order:
- An empty new password gives "请输入新密码" and focuses `password1View`.
- An empty confirmation gives "请再次输入新密码" and focuses `password2View`.
- A mismatch keeps the existing message "两次输入的新密码不相同，请确认后再输入" and focuses `password2View`.
- A new password equal to `nowPassword` gives "新密码不能与原密码相同" and focuses `password1View`.

The original `} else {` becomes `} else if (checkNewPassword(...)) {`. The request block stays inside the same branch at the same indentation, so the overall if/else shape of the method is preserved.

I considered putting all the checks inline as a longer else-if chain, because the code already leans that way. But each check now needs two statements: the toast and the focus call. A chain of five branches with paired statements would bury the one branch that actually sends the request. A boolean-returning method keeps `saveNewPassword` readable and gives the rules one place to grow.

I also considered early returns in `saveNewPassword`. That would re-indent the whole request block for no behavioural gain, so I leave the chain in place.

On success, I add a short `Toast.makeText(MemberPasswordChangeActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show()` before `setResult(Activity.RESULT_OK)` and `finish()`. That needs an `android.widget.Toast` import. `ToastRequestErrorInfoService` is named for errors, so I do not reuse it for a success note. The outer activity reference is needed because `this` inside the callback is the callback. A toast shown just before `finish()` survives the activity closing. `MemberCenterMainActivity` starts this screen with an Intent and still receives `RESULT_OK` exactly as before, so nothing changes for it. Failure replies are still left to `MyLoginResultCallback`.

Example: stored password "abc123", current field "abc123", both new fields blank.
- Today the current check passes and "" equals "", so a request goes out with oldMemberPassword "abc123" and newMemberPassword "". If the server accepts it, "USER_PASSWORD" becomes "".
- With the change, `checkNewPassword` sees an empty `newPassword`, shows "请输入新密码", focuses the first new-password field, and sends nothing.

Second example: same stored value, new and confirm both "abc123".
- Today that is a full round-trip.
- Now it stops locally with "新密码不能与原密码相同".

Third example: new field "x", confirmation blank.
- Today this reports the mismatch message.
- Now it reports "请再次输入新密码" with focus on the confirmation field, which says more precisely what is missing.

Edge cases:
- `getValue()` is already treated as non-null for the current and first new-password fields, since `.equals` is called on their results; only `length()` on the confirmation value adds a new assumption.
- I do not trim anything. Spaces are characters the user typed, and the server and the stored copy must see exactly what was typed, as they do today.
- `requestFocus` is a plain View call. `MyEditText` is obtained through `findViewById`, so it is a View, but whether focusing it also raises the soft keyboard depends on that widget and probably needs a check on a device.

The class header comment says the two new entries must match and that the stored copy is replaced with "the new password". I rewrite it to list the new rules, the focus behaviour, the toast, and that the stored copy is the value that was sent. The comment inside the callback that explains keeping the local check in step with the server is still true, but I extend it to say why the captured value is stored. The Javadoc above `saveNewPassword` gets a slightly fuller description.

A test should pin down four things:
- Each rejection path shows its message, sends no request, and leaves the expected field focused.
- A wrong current password still produces the original message before any new-password rule is consulted.
- On success, "USER_PASSWORD" holds the value that was in the first new field when save was tapped, even if the field changes before the reply.
- `RESULT_OK` is still set and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in member change their password. The typed current password is first checked
- * against the copy kept in SettingInfo under "USER_PASSWORD", then the two new entries must match,
- * and only then is the change sent to the server. On a successful reply the stored copy is
- * replaced with the new password, the activity reports RESULT_OK to its caller and closes.
+ * against the copy kept in SettingInfo under "USER_PASSWORD", then the new password must be filled
+ * in, confirmed by an identical second entry and differ from the current one; the field that fails
+ * a check receives focus. Only then is the change sent to the server. On a successful reply the
+ * stored copy is replaced with the new password that was sent, a confirmation toast is shown, and
+ * the activity reports RESULT_OK to its caller and closes.
  * onCreate must set the layout before bindComponent looks up views, and bindComponent must run
  * before bindInfoAndListener uses them.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privito.acerp4fengxinMember.R;
 import com.privito.acerp4fengxinMember.callback.MyLoginResultCallback;
@@ -93,30 +96,36 @@
 	}
 	
 	/**
-	 * 修改密码
+	 * 修改密码：校验原密码和新密码后提交到服务器
 	 */
 	private void saveNewPassword() {
 		// With the default "" and no stored password, only an empty current-password entry passes
 		// this check.
 		String dbPassword = SettingInfo.getInstance().getString("USER_PASSWORD", "");
 		String nowPassword = nowPasswordView.getValue();
+		// Each field is read once here, so the checks, the request and the stored copy all use the
+		// same values even if a field is edited while the request is in flight.
+		final String newPassword = password1View.getValue();
+		String confirmPassword = password2View.getValue();
 		if (!nowPassword.equals(dbPassword)) {//原密码错误
 			ToastRequestErrorInfoService.showErrorMessage(this, "原密码不正确，请重新输入");
-		} else if (!password1View.getValue().equals(password2View.getValue())){
-			ToastRequestErrorInfoService.showErrorMessage(this, "两次输入的新密码不相同，请确认后再输入");
-		} else {
+			nowPasswordView.requestFocus();
+		} else if (checkNewPassword(nowPassword, newPassword, confirmPassword)) {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("oldMemberPassword", nowPasswordView.getValue());
-			params.put("newMemberPassword", password1View.getValue());
+			params.put("oldMemberPassword", nowPassword);
+			params.put("newMemberPassword", newPassword);
 			RequestUtil.sendRequestInfo(this, "vipWebGroupKey", "member/changePassword.jhtml", params, new MyLoginResultCallback(this) {
 				@Override
 				protected void onSuccessComplete(RequestInfo requestInfo, TransportResult transportResult, Object jsonResult) {
 					JsonObject resultJson = (JsonObject)jsonResult;
 					// Updating the stored copy keeps the local check at the top of this method in
 					// step with the server, so a later change compares against the new password.
+					// The value captured when the request was built is stored, not the current
+					// field content, so the copy always matches what the server accepted.
 					// Failure replies are left to MyLoginResultCallback, since only the success
 					// path is overridden.
-					SettingInfo.getInstance().putString(getApplicationContext(), "USER_PASSWORD", password1View.getValue());
+					SettingInfo.getInstance().putString(getApplicationContext(), "USER_PASSWORD", newPassword);
+					Toast.makeText(MemberPasswordChangeActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
@@ -124,4 +133,33 @@
 		}
 	}
 	
+	/**
+	 * 校验新密码：必须填写、两次输入一致且不能与原密码相同
+	 * Shows the first problem found and moves focus to the field that needs correcting.
+	 * @return true if the change may be sent to the server
+	 */
+	private boolean checkNewPassword(String nowPassword, String newPassword, String confirmPassword) {
+		if (newPassword.length() == 0) {
+			ToastRequestErrorInfoService.showErrorMessage(this, "请输入新密码");
+			password1View.requestFocus();
+			return false;
+		}
+		if (confirmPassword.length() == 0) {
+			ToastRequestErrorInfoService.showErrorMessage(this, "请再次输入新密码");
+			password2View.requestFocus();
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			ToastRequestErrorInfoService.showErrorMessage(this, "两次输入的新密码不相同，请确认后再输入");
+			password2View.requestFocus();
+			return false;
+		}
+		if (newPassword.equals(nowPassword)) {
+			ToastRequestErrorInfoService.showErrorMessage(this, "新密码不能与原密码相同");
+			password1View.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 }
